A category tracks unseen content in three separate columns: whether it is new, whether its content has changed, and how many new items it holds. Callers must read or reset all three by hand, which makes it easy to clear one and forget the others. Queries on the two boolean columns also have to spell out raw names, while the other queried columns have shared constants. I want one way to ask whether a category has anything unseen, one way to clear it all when the user opens it, and one way to record newly arrived items. The stored schema must stay exactly as it is.

The bean keeps three pieces of state that together describe what the user has not seen in a category. `isNew` is a boolean column that defaults to false. `isChanged` is a boolean column. `newCount` is an int column under `COLUMN_NEW_COUNT`. Each has a Lombok getter and setter and nothing more. Nothing in the class ties them together, so any code that wants to show a badge or reset it after viewing has to know that all three exist and touch each one separately.

That is the gap. The badge question, "is there anything here the user has not looked at", reads as `isNew || isChanged || newCount > 0`, and each caller has to rebuild it. The reset has to set two booleans to false and a counter to zero. If a caller misses one of them, the category keeps its marker even after it has been opened. Recording new items is the same story: a caller bumps `newCount` and probably also has to flag the category as changed, and nothing ensures both happen.

The bean is the right place for this logic because it owns the fields. A presenter or the sync storage could each hold their own helper. But the bean is already the shared type: a view subclass extends it, and the provider and sync code work with it directly. Rules placed on the bean reach every one of those users without extra wiring.

I am adding three small methods. The first answers whether anything is unseen. The second clears all three markers at once. The third takes a count of arrivals, adds it to `newCount` and marks the category as changed. I name them `hasUnseenContent`, `markSeen` and `addNewItems` so they cannot clash with what Lombok generates. For the boolean fields named `isNew` and `isChanged`, Lombok produces `isNew()`, `setNew()`, `isChanged()` and `setChanged()`. Anything starting with `is` or `set` on those stems would collide, or read as if it were a plain accessor.

For the count method I have to decide how to treat bad input. A count of zero or less means nothing arrived, so the method returns without touching anything. In particular it does not set `isChanged`, because a zero-item sync should not light a badge. The sum is computed in long and capped at `Integer.MAX_VALUE`, so a huge backlog cannot wrap the counter negative. A negative counter would make `newCount > 0` false, which would silently hide the badge. I could throw on negative input instead. But the counts probably come from server-side diffs, and treating them as "nothing new" is safer than crashing a sync.

`markSeen` leaves `downloadStatus`, `fullSize` and `updatedAt` alone. Opening a category says nothing about whether its files are on disk. Mixing those concerns would break the download flow, which already goes through `setDownloadStatus` and its null-to-`NONE` rule.

The other half of the request is querying. The class already exposes public column constants so queries can refer to columns by name. The two booleans have none, so a query for categories with unseen content would hard-code strings. I am adding `COLUMN_IS_NEW` and `COLUMN_IS_CHANGED` and using them in the `@DatabaseField` annotations. This is safe only if the names equal what ORMLite already uses. ORMLite takes the Java field name as the default column name, so the existing columns are `isNew` and `isChanged`, and the constants carry exactly those strings. No table alteration or migration follows, and existing databases read the same columns.

Two examples show the difference. Take a bean with `isNew` false, `isChanged` false and `newCount` 3. Today a caller checking only `isNew` would see nothing unseen; the new check returns true because `newCount > 0`. After `markSeen` the bean holds false, false and 0, and the check returns false. Now take the same bean with `newCount` 3 and call `addNewItems(2)`: it ends with `newCount` 5 and `isChanged` true. Calling `addNewItems(0)` or `addNewItems(-4)` leaves all three fields exactly as they were.

The five-argument constructor is used for the synthetic categories with ids -100, -200 and -300, among them favorites. It leaves all three markers at their defaults, so the new check on such a category returns false until something is recorded. That matches today's behaviour. Nothing in the constructors, the builder, `equals`, `hashCode` or the downloadStatus default changes, and every existing getter and setter keeps its name and signature, so the current callers compile unchanged. The view subclass inherits the new methods. I will still check that it does not declare a method with one of these names and a different meaning.

There is one side effect I want to note honestly. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. ORMLite stores the bean column by column, and only `Image` and `Html` go through Java serialization, so the database is untouched. The bean is probably only passed within a running process. Whether any place writes whole beans to disk with Java serialization still has to be checked. If one does, pinning the old UID would be the follow-up, not part of this work.

Tests should cover the following. The unseen check must be true for each marker alone and false when all are clear. `markSeen` must clear all three and leave `downloadStatus` untouched. `addNewItems` must accumulate across calls, set `isChanged`, ignore zero and negative counts without setting `isChanged`, and cap at `Integer.MAX_VALUE` when starting near the limit. A persistence test should confirm that a bean saved before the change loads with the same `isNew` and `isChanged` values, which proves the column names did not move. I am also updating the class header comment so it names these markers and says they are read and cleared together.

@@ -3,7 +3,8 @@
  * and constructors, while the hand-written five-argument constructor fills only id, title, color,
  * image folder and order. Image and Html are stored as serialized blobs. The explicit setter keeps
  * the download status non-null. Equality and hashing use id alone, so copies loaded at different
- * times compare equal.
+ * times compare equal. The isNew, isChanged and newCount columns together mark content the user
+ * has not seen yet; the helper methods read, record and clear them as one so they cannot drift.
  */
 package com.elberex.info.data.beans.local;
 
@@ -43,6 +44,12 @@
     public static final String COLUMN_FULL_SIZE = "fullSize";
     public static final String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
     public static final String COLUMN_NEW_COUNT = "newCount";
+    /**
+     * Same names ORMLite derives from the field names by default, so declaring them changes no
+     * stored column; they exist so queries for unseen content need no hard-coded strings.
+     */
+    public static final String COLUMN_IS_NEW = "isNew";
+    public static final String COLUMN_IS_CHANGED = "isChanged";
 
     @DatabaseField(id = true)
     int id;
@@ -62,8 +69,8 @@
     int color;
     @DatabaseField
     int imageFolder;
-    @DatabaseField boolean isNew = false;
-    @DatabaseField boolean isChanged;
+    @DatabaseField(columnName = COLUMN_IS_NEW) boolean isNew = false;
+    @DatabaseField(columnName = COLUMN_IS_CHANGED) boolean isChanged;
     @DatabaseField(columnName = COLUMN_FULL_SIZE)
     long fullSize;
     /**
@@ -71,6 +78,10 @@
      * all-args constructor pass their own value, so only setDownloadStatus turns null into NONE.
      */
     @DatabaseField(columnName = COLUMN_DOWNLOAD_STATUS) DownloadStatus downloadStatus = DownloadStatus.NONE;
+    /**
+     * Number of items that arrived since the user last opened the category. Never negative when
+     * maintained through addNewItems and markSeen.
+     */
     @DatabaseField(columnName = COLUMN_NEW_COUNT)
     int newCount;
 
@@ -82,10 +93,39 @@
         this.order = order;
     }
 
+    /**
+     * Reports whether the category holds anything the user has not looked at yet: the category
+     * itself is new, its content changed, or it counts new items.
+     */
+    public boolean hasUnseenContent() {
+        return isNew || isChanged || newCount > 0;
+    }
+
     public void setDownloadStatus(DownloadStatus downloadStatus) {
         if (downloadStatus == null)
             downloadStatus = DownloadStatus.NONE;
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Clears every unseen-content marker at once, for when the user opens the category. The
+     * download status, sizes and update time are left untouched.
+     */
+    public void markSeen() {
+        isNew = false;
+        isChanged = false;
+        newCount = 0;
+    }
+
+    /**
+     * Records newly arrived items and marks the category as changed. Counts of zero or less are
+     * ignored; the total is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addNewItems(int count) {
+        if (count <= 0)
+            return;
+        newCount = (int) Math.min((long) newCount + count, Integer.MAX_VALUE);
+        isChanged = true;
     }
 
     @Override
